The factory that picks a calculation strategy for an operation type gives no way to ask what it covers. A caller finds out that a type has no rule only by requesting one and getting null, and finds out that the rule is of the wrong kind only through a ClassCastException.

Callers should be able to ask whether a type has a rule, list all types that have one, and list those whose rule is of a given kind. Lists should be read-only and keep the order of registration, so that screens and checks built on them are stable. Requesting a strategy must work as before.

The present lookup has one way in. It fetches a factory from FACTORIES by operation type and returns either a newly built strategy or null. The header comment names TransferToBank as a type that is missing from the map and therefore yields null. So the knowledge of what is covered sits in the map's keys, but the map is private, and a caller can reach that knowledge only by asking for a strategy and seeing whether something comes back.

The second gap is the kind of the strategy. The return type T is chosen by the caller, and the comment in the method admits that the cast is unchecked: if the factory's product is not a T, the ClassCastException arises where the caller assigns the result. Code that wants to offer only the operations handled by one sort of rule has to keep its own list of types, or probe with the general type and test the result itself. A private list of that sort is likely to drift from the map.

I want three questions answered from the map itself, since it is the only source of truth here. Whether a type has a rule is a containsKey on FACTORIES. Every value in the map is a Factory created in place, so containment and a non-null factory amount to the same thing, and isSupported agrees with the null check that create2 makes. The full list is the key set. The third question, which types have a rule of a given kind, needs a look at what each factory builds.

For that third question I consider having every factory declare its product class next to create. That avoids building anything, but it repeats the class in each registration, and a declared class that disagrees with the built one would compile without complaint. Building a strategy and testing it with isInstance cannot disagree with what create2 hands out. The cost is one short-lived object per registered type per call. Since create2 already builds a new strategy on each call, I take construction to be cheap, though the strategies' constructors are worth a quick look to confirm that. I state the throw-away objects in a comment so nobody is surprised by them.

Order matters as soon as the types can be listed. The map is an anonymous HashMap subclass, and its iteration order is unspecified; with keys that hash by identity, as enum constants do, it may even differ between runs. OperationType2 is probably an enum, but I do not want to depend on that by reaching for EnumSet. A LinkedHashMap in the same double-brace form gives registration order with no assumption about the key type. Lookup by key gives the same result in either map, so create2 is not affected. The filtered result goes into a LinkedHashSet so it follows the same order.

The lists must not open a way to change the registrations. FACTORIES is wrapped by Collections.unmodifiableMap, and the key set of such a wrapper is itself read-only, so it can be returned directly: remove or clear on it throws UnsupportedOperationException. The filtered set is a separate collection, where a change would do no harm to the map, but I wrap it as well so that both forms of supportedTypes behave alike.

Two inputs show the difference. For OperationType2.TransferToBank, a caller today can only call create2 and receive null; afterwards isSupported gives false and the type is absent from supportedTypes(), while create2 still gives null. For OperationType2.CurrencyExchange, which is the first entry put into the map, create2 builds a strategy today and continues to; now isSupported gives true, and the type comes first when supportedTypes() is iterated, which the HashMap does not promise.

A few edges follow from these choices. A null type gives false from isSupported, because LinkedHashMap accepts a null key in a lookup and none is registered, which matches the null that create2 returns for it. Passing OperationStrategy.class as the kind matches every built strategy, so the filtered list equals the full one. A kind that no factory builds gives an empty set and not null. A subclass of the requested kind counts as a match, which is right, because assigning it to that kind succeeds. A null kind fails with a NullPointerException, and I leave that as it is, since there is no sensible answer to it.

Tests should pin that isSupported agrees with create2 returning non-null for every operation type, that TransferToBank is absent, that CurrencyExchange comes first, and that OperationStrategy.class yields the same types in the same order as the full list. For each type in a filtered list, the strategy from create2 should be an instance of the requested kind. Finally, trying to remove an element from either set should throw and leave later lookups intact. The comments that describe the map as a HashMap, and the one that warns about the cast, need to be brought in line, the latter by pointing at the way to check beforehand.

@@ -2,24 +2,28 @@
  * Chooses a calculation strategy for an operation type: a fixed unmodifiable map holds one factory
  * per supported type, and create2 looks up the factory and builds a new strategy on each call, so
  * instances are never shared between callers. Types missing from the map, such as TransferToBank,
- * yield null.
+ * yield null. The supported types can also be listed, either all of them or only those whose
+ * strategy is of a given kind, in the order in which they are registered.
  */
 package com.zenleza.mockup.limits.calc;
 
 import com.zenleza.mockup.cardlimits.OperationType2;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationFactory {
 
     /**
-     * The anonymous HashMap subclass fills itself in its initializer and is then wrapped
-     * read-only, so entries cannot be added at run time.
+     * The anonymous LinkedHashMap subclass fills itself in its initializer and is then wrapped
+     * read-only, so entries cannot be added at run time. The order of the entries below is the
+     * order in which supportedTypes lists them.
      */
     private static final Map<OperationType2, Factory> FACTORIES =
-            Collections.unmodifiableMap(new HashMap<OperationType2, Factory>() {{
+            Collections.unmodifiableMap(new LinkedHashMap<OperationType2, Factory>() {{
                 put(OperationType2.CurrencyExchange, new Factory() {
                         @Override
                         public OperationStrategy create() {
@@ -77,9 +81,44 @@
      */
     public static <T extends OperationStrategy> T create2(OperationType2 type) {
         // The cast is unchecked: asking for a type other than the factory's product fails with
-        // ClassCastException where the caller assigns the result.
+        // ClassCastException where the caller assigns the result. supportedTypes(Class) tells
+        // beforehand which types are safe to ask for.
         Factory factory = FACTORIES.get(type);
         return factory != null ? (T) factory.create() : null;
+    }
+
+    /**
+     * Проверить, задано ли правило расчёта для типа операции.
+     * @param type тип операции
+     * @return true, если правило расчёта для типа операции задано
+     */
+    public static boolean isSupported(OperationType2 type) {
+        return FACTORIES.containsKey(type);
+    }
+
+    /**
+     * Получить все типы операций, для которых задано правило расчёта.
+     * @return неизменяемый набор типов операций в порядке их регистрации
+     */
+    public static Set<OperationType2> supportedTypes() {
+        return FACTORIES.keySet();
+    }
+
+    /**
+     * Получить типы операций, правило расчёта которых относится к указанному виду.
+     * @param kind класс или интерфейс правила расчёта
+     * @return неизменяемый набор типов операций в порядке их регистрации, возможно пустой
+     */
+    public static Set<OperationType2> supportedTypes(Class<? extends OperationStrategy> kind) {
+        // The factories do not declare what they build, so each one builds a strategy here that
+        // is only tested for its kind and then dropped.
+        Set<OperationType2> types = new LinkedHashSet<OperationType2>();
+        for (Map.Entry<OperationType2, Factory> entry : FACTORIES.entrySet()) {
+            if (kind.isInstance(entry.getValue().create())) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     private interface Factory {
